Parcelling a single QRType costs more than it should. Every top-level write and every create builds a new IdentityCollection, although that collection only serves to recognise repeated instances and a lone enum value cannot repeat. Screens that save or pass many wrapped values pay for this garbage each time. Writing and recreating a non-null QRType at the top level should no longer allocate a collection per call. The parcel contents must stay exactly the same, so that existing parcels still load, and unknown names, null values and nested use must behave as they do now.

Today writeToParcel passes a new IdentityCollection to the static write, and createFromParcel passes another to the static read. The collection exists so that an instance seen a second time can be sent as just its id. That matters when an enclosing object shares one collection across its fields. Here the collection is created for one enum value and discarded as soon as the call returns, so it never gets to recognise a repeat.

For a non-null value the outcome is already fixed: an int id, then the enum name. The id is whatever a fresh collection gives to the first instance put into it. The top-level write can therefore send that id and type.name directly, and the top-level create can go straight to the name when it reads that id. This saves the collection, and probably a backing list inside it, on each call in each direction. The gain per call is small, but it falls on a path that runs once for every wrapped value.

The delicate part is the id itself. I could write a literal number, but that would copy a detail of the Parceler library into this class and could silently diverge from what the static write sends. Instead FIRST_ID is computed once, when the class initialises, by putting a throwaway object into a fresh IdentityCollection. This relies on every fresh collection numbering its first instance the same way, which the format already needs if a parcel written in one process is to be read in another.

I also considered keeping one shared collection and reusing it. That would be wrong: it would remember values from earlier parcels, so a later write could send only an id that the reader's own collection has never seen. It would also need protection against concurrent calls. Going without a collection for the lone value has neither problem.

Suppose the first id is 1 and the wrapped constant is named URL; both are only illustrations. At present writeToParcel creates a collection and the parcel receives 1 and then "URL"; createFromParcel creates another, reads 1, finds it unknown and turns "URL" into the constant. With the new lines the parcel receives the same 1 and "URL", and createFromParcel reads 1, sees that it equals FIRST_ID and resolves the same name. No collection is created in either call.

A null type still goes through write with a fresh collection. How a collection treats null is the library's business, and a wrapped null is probably rare, so I prefer not to build a second assumption on it. On the create side, any id other than FIRST_ID takes the existing route with a fresh collection, so the containsKey check and the instance loop failure still apply there. A null name that follows FIRST_ID still gives null, and a name that matches no constant still makes valueOf throw.

createFromParcel now has to look at the id before it decides whether it needs a collection, and an int can only be consumed once without moving the parcel position back. I therefore split read: the public function keeps its signature, reads the int and passes it to readById, which does the remaining work. The valueOf conversion moves to readName, so the short route and the general route resolve names identically. Nested callers of the static read and write still supply their own collection and get the same results. The header comment also needs rewording, because it says that every top-level call makes a fresh collection.

A test should write every QRType constant through writeToParcel and through the static write with a fresh collection, then compare the marshalled bytes; that would catch any mismatch between FIRST_ID and the general route. It should read each of those parcels back through CREATOR and through the static read. It should also cover a wrapped null, and an unknown name after the first id, which must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Moves a nullable QRType through an Android Parcel for Parceler. A fresh IdentityCollection is
- * made per top-level write or create and handed to the static write and read. They agree on this
- * format: an int id first, then the enum name, which is sent only the first time a given instance
- * is seen.
+ * Moves a nullable QRType through an Android Parcel for Parceler. The static write and read agree
+ * on this format: an int id first, then the enum name, which is sent only the first time a given
+ * instance is seen. A top-level write or create of a non-null type uses the same format but needs
+ * no IdentityCollection, since a lone value cannot repeat. Any other top-level write or create
+ * makes a fresh IdentityCollection and takes the general route.
  */
 package jp.co.brinenia.data.enums
 
@@ -14,7 +15,15 @@
 
 class `QRType$$Parcelable`(private val type: QRType?) : Parcelable, ParcelWrapper<QRType?> {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(type, parcel, flags, IdentityCollection())
+        if (type == null) {
+            write(null, parcel, flags, IdentityCollection())
+            return
+        }
+
+        // A lone instance cannot repeat, so it skips the collection and is written with the id
+        // that a fresh one would give it, followed by its name.
+        parcel.writeInt(FIRST_ID)
+        parcel.writeString(type.name)
     }
 
     override fun describeContents(): Int = 0
@@ -22,10 +31,20 @@
     override fun getParcel(): QRType? = type
 
     companion object {
+        // The id that a fresh IdentityCollection gives to the first instance put into it. Asking
+        // the library once keeps the top-level shortcuts in step with the static write and read.
+        private val FIRST_ID = IdentityCollection().put(Any())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`QRType$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `QRType$$Parcelable`? {
-                return `QRType$$Parcelable`(read(parcel, IdentityCollection()))
+                val id = parcel.readInt()
+                val type = if (id == FIRST_ID) {
+                    readName(parcel)
+                } else {
+                    readById(id, parcel, IdentityCollection())
+                }
+                return `QRType$$Parcelable`(type)
             }
 
             override fun newArray(size: Int): Array<`QRType$$Parcelable`?> {
@@ -35,7 +54,10 @@
 
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): QRType? {
-            val id = parcel.readInt()
+            return readById(parcel.readInt(), parcel, context)
+        }
+
+        private fun readById(id: Int, parcel: Parcel, context: IdentityCollection): QRType? {
             // A seen id returns its cached value. A still-reserved id means a reference loop, so
             // the read fails.
             if (context.containsKey(id)) {
@@ -46,12 +68,15 @@
                 }
             }
 
-            // valueOf requires an exact constant name and throws otherwise. A null name gives
-            // null.
-            val target = parcel.readString()?.let { QRType.valueOf(it) }
+            val target = readName(parcel)
             context.put(id, target)
 
             return target
+        }
+
+        // valueOf requires an exact constant name and throws otherwise. A null name gives null.
+        private fun readName(parcel: Parcel): QRType? {
+            return parcel.readString()?.let { QRType.valueOf(it) }
         }
 
         @JvmStatic
